The product query for themes can only select the products of a single theme. Screens that want to show the products of several themes as one list, such as a group of sibling themes, have to run one query per theme. The results then overlap where a product belongs to more than one of those themes, and the per-theme counts do not add up to what the user sees. It should be possible to build one query over a set of themes. It should return each matching product once, in the usual S_ORDER order, and count them the same way. Existing single-theme use must behave exactly as today.

Today the query holds one `themeId`. `appendThemeSubquery` selects `PRODUKTE_THEMEN_REL.PRODUKT_ID` from the relation table where `PRODUKTE_THEMEN_REL.THEMA_ID = ?`, binding that one id. `buildThemeSubquery` wraps this in `ID in (...)` on the product table and adds the `S_ORDER` ordering. Both `buildQuery` and `toQuery` reuse that tail, so the listing and the count always cover the same rows. That shared tail is good and should stay. The limit is only the equality test against a single parameter.

The cause is structural. The single id is the only state the class has, and it goes straight into `appendParam`. There is no way to ask for "products in theme A or theme B". Running several queries and merging them in the caller loses the ordering across themes and produces duplicates. The counts from several `toQuery` calls also overlap.

I want a second way to build the query, from a collection of theme ids. Internally I keep all ids in a `themeIds` list. The subquery then tests `THEMA_ID in (?, ?, ...)` with one bound parameter per id. The outer `ID in (subquery)` already collapses duplicates: a product linked to two of the requested themes appears twice in the subquery result, but only once in the outer selection. So neither `buildQuery` nor `toQuery` needs to change, and the count stays consistent with the list. I also run the ids through a `LinkedHashSet`, so repeated ids do not produce redundant placeholders and the parameter order follows the caller's order.

Another option would be to repeat the whole subquery per theme and join the pieces with `or` in the outer where clause. That would grow the statement for no benefit. It would also break the contract that `CompanyThemeQuery` relies on, namely that `appendThemeSubquery` emits exactly one select, which the caller puts in its own parentheses. With a single `in` list the subquery remains one select with no surrounding parentheses, so that reuse keeps working unchanged.

Compatibility matters here. The existing `ThemeQuery(String)` constructor stays. It now also fills `themeIds` with a singleton list. When there is exactly one id, `appendThemeSubquery` still emits `= ?` with `themeId` bound, so every current caller gets the same SQL and the same parameters as before. That includes the case where the id passed in is null, which still binds one null parameter. The protected `themeId` field also stays. With the collection constructor it holds the first distinct id. `VehicleThemeQuery` overrides `appendThemeSubquery` and probably reads `themeId` itself. It keeps compiling and behaving as before for single ids. Whether it should honour several ids is something to check there separately.

For edge cases, an empty or null collection has no meaningful "in" list, so the collection constructor rejects it with an `IllegalArgumentException` instead of building an `in ()` clause. The list is stored unmodifiable so the query's parameters cannot change after construction. Calls on a single-id query go through the old branch. The multi-id branch puts a comma between parameters using `raw`, the same primitive the file already uses for parentheses. The imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` must be added. The file header comment says "one theme" and the javadoc of `appendThemeSubquery` says "this theme", so both need rewording.

Example: `new ThemeQuery("T1")` today yields a subquery ending in `PRODUKTE_THEMEN_REL.THEMA_ID = ?` with parameter T1, and it yields exactly that afterwards. `new ThemeQuery(Arrays.asList("T1", "T2", "T1"))` gets `themeIds` equal to [T1, T2] and `themeId` equal to T1. Its subquery ends in `PRODUKTE_THEMEN_REL.THEMA_ID in ( ? , ?)`, with the exact spacing depending on `SelectBuilder`, and parameters T1 then T2. A product linked to both themes is listed once, and `toQuery` counts it once.

A test should pin down four things. The single-id constructor produces unchanged SQL and parameters. The collection constructor produces one placeholder per distinct id, in the given order. An empty collection is rejected. And the count and the listing agree when a product belongs to two of the requested themes.

@@ -1,7 +1,8 @@
 /*
- * Selects the products linked to one theme through PRODUKTE_THEMEN_REL, ordered by S_ORDER, and
- * can count them through toQuery. The theme condition comes from appendThemeSubquery, which
- * CompanyThemeQuery reuses inside its own ID in (...) clause.
+ * Selects the products linked to one theme, or to any of several themes, through
+ * PRODUKTE_THEMEN_REL, ordered by S_ORDER, and can count them through toQuery. A product linked
+ * to several of the requested themes is selected once. The theme condition comes from
+ * appendThemeSubquery, which CompanyThemeQuery reuses inside its own ID in (...) clause.
  */
 package de.teldatix.android.eyeguidecf.guide2015.data.query.product;
 
@@ -11,30 +12,63 @@
 import de.teldatix.android.eyeguidecf.guide2015.model2.LoadMode;
 import de.teldatix.android.eyeguidecf.guide2015.model2.Queryable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ThemeQuery extends ProductQueryBase implements Queryable{
 
     protected final String themeId;
 
+    /** All theme ids whose products are selected; the first one is also held in themeId. */
+    protected final List<String> themeIds;
+
     public ThemeQuery(String themeId) {
         this.themeId = themeId;
+        this.themeIds = Collections.singletonList(themeId);
     }
 
     /**
-     * Append a subquery selecting the ids of all products assigned to this theme.
+     * Create a query for the products assigned to any of the given themes. A product linked
+     * to several of them is still selected and counted only once.
+     *
+     * @param themeIds the theme ids, at least one; duplicates are ignored
+     */
+    public ThemeQuery(Collection<String> themeIds) {
+        if (themeIds == null || themeIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one theme id is required");
+        }
+        this.themeIds = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(themeIds)));
+        this.themeId = this.themeIds.get(0);
+    }
+
+    /**
+     * Append a subquery selecting the ids of all products assigned to any of this query's themes.
      *
      * @param b the query builder
      * @return the query builder
      */
     protected SelectBuilder appendThemeSubquery(SelectBuilder b) {
         // Only appends the subquery; the caller must open and close the parentheses around it.
-        return b.raw("select")
+        b.raw("select")
                 .appendTerm(SqlHelper.qualify("PRODUKTE_THEMEN_REL", "PRODUKT_ID"))
                 .appendTerm("from")
                 .appendTerm("PRODUKTE_THEMEN_REL")
                 .appendTerm("where")
-                .appendTerm(SqlHelper.qualify("PRODUKTE_THEMEN_REL", "THEMA_ID"))
-                .appendTerm("=")
-                .appendParam(themeId);
+                .appendTerm(SqlHelper.qualify("PRODUKTE_THEMEN_REL", "THEMA_ID"));
+        if (themeIds.size() == 1) {
+            return b.appendTerm("=").appendParam(themeId);
+        }
+        b.appendTerm("in").raw("(");
+        for (int i = 0; i < themeIds.size(); i++) {
+            if (i > 0) {
+                b.raw(",");
+            }
+            b.appendParam(themeIds.get(i));
+        }
+        return b.raw(")");
     }
 
     @Override
